The shared test helper can only pick an item from a row's context menu. Tests cannot check which items a row offers, for example that a reminder row has "Delete" or that a verse row has both "Copy" and "Share".

Picking is also weak. If the long press opens no menu, the helper reads whatever dialog was opened last, which may be a menu already closed earlier in the same test. When a title is missing, the failure does not say what the menu offered.

Wanted: tests can read a row's menu titles in order. Both reading and picking should fail clearly when no new menu appears, and a failed pick should list the titles that were available.

Today `chooseFromContextMenu` long-presses the row, asserts that `performLongClick` returned true and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks its list adapter looking for a matching title. Nothing confirms that the dialog came from this press. Several tests press the same row twice, for instance "Copy" and then "Share" on the first verse, or "Share" and then "Open in Bible" on the first search result. If the second press showed no menu, `getLatestDialog()` would still return the menu from the first press, which the earlier item click has probably dismissed. The helper would search a closed menu and might even click an item in it. That hides exactly the regression the test is meant to catch. If no dialog had been shown at all in the test, the cast would yield null and the test would die with a bare NullPointerException.

The second gap is that the helper can only act. Apart from picking items, a test has no way to ask which items a row offers. Checking that a topic verse offers "Open in Bible", or that an item is absent in some state, is not possible without a new helper. That belongs in this class, because reading the menu takes the same long press, idle and dialog lookup.

So I'm moving the press into a private `openContextMenu(View row)`. It records the latest dialog before the press, long-presses, idles, and requires that the latest dialog afterwards is non-null, is a different object from the one before, and is showing. The check that a new dialog appeared and the check that it is showing each get their own assertion message, so a failure says whether no menu opened or one opened but is not showing. I compare against the dialog from before the press rather than just checking that the latest dialog is showing. A stale menu that was never dismissed would otherwise pass the check. An identity check ties the result to this specific press. The cast to `AlertDialog` stays, because the existing code already relies on the menu being one.

A small `titlesOf(ListView)` collects each adapter item's `toString()` in adapter order, the same conversion the matching loop already uses. The new public `contextMenuTitles(View row)` opens the menu, takes its titles, dismisses the dialog and idles, then returns the list. Dismissing matters. The next `openContextMenu` call demands a fresh, showing dialog, and the open menu should not linger into later assertions. I return a `List<String>` rather than an array so tests can use `contains` or compare it to `Arrays.asList` directly. `chooseFromContextMenu` keeps its signature and its search loop, and now gets its `ListView` from the helper. Its failure message grows from "no menu item Share" to "no menu item Share among [Copy, Delete]", so a misspelt or missing title shows at once what was there. The class comment is updated to mention reading the titles.

Two examples. A verse row whose menu offers Copy and Share, with `chooseFromContextMenu(row, "Share")` called twice. Under the present lines, if the second long press returned true but showed nothing, the loop would find "Share" in the first, already-closed menu and the test would carry on. Under the new lines, the latest dialog is the same object as before, and the test fails with "the long press opened no context menu". Second, `contextMenuTitles(row)` on that row returns [Copy, Share] and leaves no menu showing, so a following `chooseFromContextMenu(row, "Copy")` opens a fresh dialog and clicks index 0 as before.

Edge cases: on the first press in a test the earlier dialog is probably null, and any new dialog passes the identity check. If a test opens some other dialog between presses, that dialog is the "before" one and the check still works. Existing callers behave the same whenever the menu does open. The imports for `Dialog`, `ArrayList` and `List` are needed. A follow-up test should call `contextMenuTitles` on a reminder row and assert that it contains "Delete". Another should call it twice on the same verse row and confirm that the second call still gets a fresh menu, which shows the dismissal leaves nothing behind.

@@ -1,6 +1,7 @@
 package com.zenteza.biblereminder;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,8 @@
 
 /**
  * What the tests share: a fresh database for each test, waiting for the loaders (they run on a
- * background thread and deliver on the main looper), and a row's context menu.
+ * background thread and deliver on the main looper), and a row's context menu: the titles it
+ * offers and picking one of them.
  */
 public class TestSupport {
 
@@ -48,11 +52,18 @@
         return recyclerView;
     }
 
+    /** Long-presses the row and returns its context menu titles in order, closing the menu again. */
+    public static List<String> contextMenuTitles(View row) {
+        AlertDialog menu = openContextMenu(row);
+        List<String> titles = titlesOf(menu.getListView());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
     /** Long-presses the row and picks the context menu item with that title. */
     public static void chooseFromContextMenu(View row, String title) {
-        assertTrue(row.performLongClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(row).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 items.performItemClick(null, i, i);
@@ -60,6 +71,25 @@
                 return;
             }
         }
-        fail("no menu item " + title);
+        fail("no menu item " + title + " among " + titlesOf(items));
+    }
+
+    /** Long-presses the row and returns the menu it opened; a dialog left from an earlier press does not count. */
+    private static AlertDialog openContextMenu(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(row.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no context menu", latest != null && latest != before);
+        assertTrue("the context menu is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private static List<String> titlesOf(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 }
